The only key-based read on IntObjectMap is getValue, and it deletes the entry it finds. A shared map such as the static insets type map therefore cannot be queried without being emptied. Callers need a plain lookup, and a presence check, that leave the map unchanged.

Today there are two ways to reach an entry by key. findSlot claims a slot when the key is missing, bumps size and may even compact or grow the table. getValue scans the same probe chain but finishes by calling removeAt, which marks the slot 254, drops size and nulls the value. So a reader must either mutate the map or reimplement the group scan. For the static typeMap, which is built once from eight inserts and then read elsewhere (it is handed out as a measure cache), that is a real gap.

I want a read-only scan that returns the slot of the key, or -1 when it is absent. A value lookup built on top of it returns values[slot] or null. I keep getValue's name and behaviour, because existing code relies on it removing. I do not add a flag to getValue, because that would change its signature. findSlot is no option either, since it writes a tag before returning when the key is missing. The new scan copies findSlot's hashing and probing exactly: the same multiply and xor-shift, h1 as the start, h2 as the broadcast tag, step growing by 8, every candidate confirmed against keys, and the walk stopping at the first group that holds an empty (128) byte. Deleted 254 bytes do not stop it, and the 255 end byte never counts as empty.

The header comment says getValue removes through removeAt, and it should also mention the non-removing path. Nothing else has to change. The new code writes no metadata, so it cannot break the mirror word or growthLeft. A table with capacity 0 is walked the same way getValue already walks it.

Take the type map after its eight inserts. getValue(1) returns statusBars and leaves size at 7, and a second getValue(1) returns null. With the new lookup, peekValue(1) returns statusBars on every call, and size stays 8. For key 3, which was never inserted, findKeyIndex returns -1 and peekValue returns null. A test should pin down three things. Repeated lookups give the same value and leave size unchanged. A key removed through getValue is no longer found, even though its key still sits behind the 254 byte. An absent key gives -1.

@@ -5,7 +5,8 @@
  * insert and removal all scan eight control bytes at once by comparing them against a broadcast
  * tag, then confirm each candidate against keys. insert goes through findSlot, which may compact
  * or grow the table before claiming a slot, while getValue removes through removeAt, which leaves
- * a deleted marker behind.
+ * a deleted marker behind. findKeyIndex and peekValue run the same scan read-only, so a value can
+ * be looked up without removing it.
  */
 package unnamed;
 
@@ -346,6 +347,41 @@
         }
     }
 
+    // Returns the slot holding the key, or -1 if absent; nothing is claimed or removed.
+    public final int findKeyIndex(int key) {
+        int hash = Integer.hashCode(key) * -862048943;
+        int mixed = hash ^ hash << 16;
+        long tag = mixed & 0x7f;
+        int capacity = this.capacity;
+        int probe = mixed >>> 7 & capacity;
+        int step = 0;
+        while (true) {
+            long[] metadata = this.metadata;
+            int wordIndex = probe >> 3;
+            int shift = (probe & 7) << 3;
+            long group = metadata[wordIndex] >>> shift | metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63;
+            long match = group ^ tag * 72340172838076673L;
+            for (long bits = match - 72340172838076673L & ~match & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+                int slot = probe + (Long.numberOfTrailingZeros(bits) >> 3) & capacity;
+                if (this.keys[slot] == key) {
+                    return slot;
+                }
+            }
+            // An empty (128) byte in the group ends the chain, as in findSlot and getValue.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            step += 8;
+            probe = probe + step & capacity;
+        }
+    }
+
+    // Returns the value stored for the key, or null if absent, leaving the entry in place.
+    public final Object peekValue(int key) {
+        int slot = findKeyIndex(key);
+        return slot >= 0 ? values[slot] : null;
+    }
+
     /**
      * The caller must pass a live slot, because size drops without any check.
      */
